In the chess capture strip, the captured queen's icon turns fully visible and its count label becomes visible, but no number is ever written into that label. It shows whatever text it held before, such as the layout's placeholder. When the queen has been taken, the label should read "1", the same way the other captured pieces show a number.

The queen block at the end of setCaptureCounts has two cases. When queenCount is 0, the queen is gone from the board, so the icon goes to alpha 1.0 and the capture_queen_count view is made visible through AppUtilsKt.setVisibleOrGone(countView, true). Any other count fades the icon to 0.1 and hides the label. The comment above the block admits the gap: no number is written, so the label keeps its previous text. Since the view is looked up once and reused through getCachedView, that text is either the layout's initial value or something left over. Either way, it does not report the capture. The same comment says the queen is handled unlike the other pieces, and the missing text is the part that really differs.

The smallest sound fix is to write the number in the shown case, using the same expression shape the method already uses for counts: `String.valueOf(<start> - <count>)` with a start of 1 for the queen. In the shown case queenCount is exactly 0, so this always yields "1". I could hard-code "1", but 1 - queenCount keeps the code readable alongside the other pieces. It also stays correct if the shown condition is ever widened.

I am not changing the condition. A count of 1 or more fades the icon, and that is still right. A count above 1 can only come from promotion and means no queen loss needs reporting. The faded branch hides the label, so it needs no text. Writing text there would be harmless but pointless.

Example: after the queen is captured, the board reports 8, 2, 2, 2, 0 to setCaptureAmountsChess, which forwards them to setCaptureCounts. Today the queen icon becomes opaque and the label shows its stale content; with the fix it reads "1". With a queenCount of 1, both today and after the fix, the icon sits at 0.1 and the label is gone.

Nothing else in the method depends on the queen label's text. Callers still pass the same arguments and get the same alpha and visibility results; the only visible difference is the label's content in the captured case. The comment above the block must be rewritten, because it would otherwise claim the text is left untouched. A test should call setCaptureCounts with queenCount 0 and check that capture_queen_count is visible with text "1". A second call with queenCount 1 should check that the label is hidden. A third call with queenCount 0 afterwards should confirm the text is "1" again, not something left from an earlier state.

@@ -209,7 +209,8 @@
         }
 
         // Unlike the other pieces, a queen count of 0 is the shown case and any other value fades
-        // it; no number is written, so the count view keeps whatever text it already holds.
+        // it; the shown case writes 1 - queenCount, so a captured queen always reads "1" instead
+        // of whatever text the reused count view held before.
         if (queenCount == 0) {
             pieceView = (ImageView)this.getCachedView(ViewIds.capture_queen);
             Intrinsics.checkExpressionValueIsNotNull(pieceView, "capture_queen");
@@ -217,6 +218,9 @@
             countView = (TextView)this.getCachedView(ViewIds.capture_queen_count);
             Intrinsics.checkExpressionValueIsNotNull(countView, "capture_queen_count");
             AppUtilsKt.setVisibleOrGone(countView, true);
+            countView = (TextView)this.getCachedView(ViewIds.capture_queen_count);
+            Intrinsics.checkExpressionValueIsNotNull(countView, "capture_queen_count");
+            countView.setText(String.valueOf(1 - queenCount));
         } else {
             pieceView = (ImageView)this.getCachedView(ViewIds.capture_queen);
             Intrinsics.checkExpressionValueIsNotNull(pieceView, "capture_queen");
